The skater stats header knows which column the table is sorted by, but not which way round. A reader who sees the goals column selected cannot tell whether the top row is the highest or the lowest scorer.

Let a header row optionally carry the sort direction and supply an up arrow (ascending) or a down arrow (descending) for the selected column only. A header that differs only in direction must count as changed content. Headers created without a direction must behave as they do today. Drawing the arrow in the layout is separate work.

GameStatsPlayerHeaderVm takes two values today, isForHomeTeam and sortingColumn. Everything it can say about sorting comes from the second one: isColumnNotSelected compares sortingColumn with the index it is given and returns a Boolean. That is enough to mark a column as selected, but nothing in the row says whether the values under it rise or fall. The gap is in the data the row holds, so no amount of work in the layout alone could close it.

The direction has to come in through the constructor, since the header cannot work it out from a column index. I could guess, say names ascending and numbers descending, but that would put an assumption about the sorting code into a display class, and it would be wrong as soon as the order could be flipped. So the caller states it. StatsItemFactory builds this header with two positional arguments, the side and the current column index, so a third parameter at the end with a default keeps that call compiling with the same meaning.

The default matters more than it looks. A plain Boolean defaulting to false would make every existing header claim one particular direction, though its creator never said so. I prefer a nullable value where null means that no direction was given, and a small enum for the two real cases. The enum also reads better at the call site than a bare true or false next to isForHomeTeam, which is already a Boolean and easy to mix up with a second one.

For the layout I want one question per column, in the same shape as the existing ones. The generated binding already calls isColumnNotSelected and getStringResForColumnIndex with indexes 0 to 7, so a function taking a column index and returning the arrow fits how this row is consumed. It should reuse isColumnNotSelected, so that the arrow and the selected look can never disagree about which column is meant. Returning null when there is nothing to show follows the nullable style of a lookup like columnHeaderOrder[columnIndex]. Keeping each arrow on its enum entry avoids a separate mapping.

The less obvious part is hasSameContent. It currently treats two headers as equal in content when their sortingColumn values match. If only the direction flips, that comparison still says nothing changed, and the list would probably keep the old row on screen with the old arrow. So the direction has to join the comparison, and the comment saying that content is just the sort column has to change with it. The side stays out of it, because that comment leaves it to isSameItem.

Take a header for the home team with column 1, first descending and then ascending. Under the present lines both are simply sortingColumn 1, so hasSameContent returns true and there is no arrow to ask for. With the direction included, the comparison returns false; asking for column 1 gives the down arrow on the first and the up arrow on the second, while column 3 gives null on both. For a header built as it is today, with column 1 and no direction, column 1 also gives null, and two such headers still compare as equal because null equals null.

The comment at the top needs attention as well. It says the fields match the arguments of StatsState.changeSkaterHeaderSortingColumn, which stops being true once there is a third field. I will narrow that statement to the side and the sort column, and say that the direction only serves display.

Tests should pin the arrow for the selected column in both directions, null for an unselected column, and null for the selected column when no direction is given. They should also check that hasSameContent is false when only the direction differs and true for two headers with the same column and none. Whether StatsState already tracks an order that the factory can pass on still has to be checked; until something passes one, the header shows nothing new.

@@ -1,7 +1,8 @@
 /*
- * Header row for one team's skater stats table, holding the side and the selected sort column; the
- * layout maps column indexes to string resources and checks which column is selected. Its fields
- * match the arguments of StatsState.changeSkaterHeaderSortingColumn.
+ * Header row for one team's skater stats table, holding the side, the selected sort column and,
+ * optionally, the sort direction; the layout maps column indexes to string resources and checks
+ * which column is selected. The side and the sort column match the arguments of
+ * StatsState.changeSkaterHeaderSortingColumn; the direction only serves display.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails.stats.vms
 
@@ -11,7 +12,12 @@
 
 class GameStatsPlayerHeaderVm(
     val isForHomeTeam: Boolean,
-    val sortingColumn: Int
+    val sortingColumn: Int,
+    /**
+     * Direction the selected column is sorted in; null when the creator does not state one, in
+     * which case no column gets a sort indicator.
+     */
+    val sortDirection: SortDirection? = null
 ) : ListItemViewModel() {
 
     /**
@@ -22,10 +28,13 @@
     }
 
     /**
-     * Content is just the sort column; isForHomeTeam is left to isSameItem.
+     * Content is the sort column and its direction, so flipping only the direction counts as a
+     * change; isForHomeTeam is left to isSameItem.
      */
     override fun hasSameContent(other: ListItemViewModel): Boolean {
-        return other is GameStatsPlayerHeaderVm && other.sortingColumn == sortingColumn
+        return other is GameStatsPlayerHeaderVm &&
+            other.sortingColumn == sortingColumn &&
+            other.sortDirection == sortDirection
     }
 
     override val layoutId = R.layout.holder_game_stats_player_header
@@ -37,11 +46,37 @@
         return this.sortingColumn != columnIndex
     }
 
+    /**
+     * Arrow to show beside the selected column; null for every other column, and for the selected
+     * one when no sortDirection was given.
+     */
+    fun getSortIndicatorForColumnIndex(columnIndex: Int): String? {
+        if (isColumnNotSelected(columnIndex)) {
+            return null
+        }
+        return sortDirection?.indicator
+    }
+
     @StringRes
     fun getStringResForColumnIndex(columnIndex: Int): Int? {
         // Keys are 0 to 7, eight columns against the goalie header's six; other indexes return
         // null.
         return columnHeaderOrder[columnIndex]
+    }
+
+    /**
+     * Direction of the sort, with the arrow that stands for it in the header.
+     */
+    enum class SortDirection(val indicator: String) {
+        /**
+         * Lowest value at the top, shown as an up arrow.
+         */
+        ASCENDING("\u25B2"),
+
+        /**
+         * Highest value at the top, shown as a down arrow.
+         */
+        DESCENDING("\u25BC")
     }
 
     companion object {
